While TextInputView has focus, pressing back does nothing at all. The view consumes the key, so the keyboard never handles it, and the screen that hosts the view has no way to learn that the user pressed back. Let a host react to that press, once per completed press. The key must stay consumed as it is today, with or without a host that reacts.

onKeyPreIme returns true for KeyEvent.KEYCODE_BACK and false for every other key. Returning true ends the dispatch there, so the input method never gets the key. The view does nothing else with it and tells nobody. A host that wants back to leave the screen or clear the field therefore has nothing to attach to. InputApprovalFragment and InputPasswordFragment both look this view up as a TextInputView, so a member on the view itself is within their reach.

I add a nullable function property, onBackKeyListener, which takes no arguments and returns nothing. I considered letting the listener return a Boolean that decides whether the key is consumed, but that would mix two decisions. Consuming the key is deliberate here, as the comment on the override says, and a host could then let the keyboard close by returning the wrong value. With a plain notification, the return value of onKeyPreIme stays a matter for the view alone. The property starts as null, so a host that never sets it gets the same result for the key as now.

The main trap is that onKeyPreIme runs for the down event, for each repeat while the key is held, and for the up event. Calling the listener straight from the KEYCODE_BACK branch would fire it at least twice per press. I use the platform's key tracking instead: a down event with repeatCount 0 starts tracking through keyDispatcherState, and the up event is passed to handleUpEvent. The listener runs only if the up event is then marked as tracking and is not cancelled. This also covers a release whose down event went to another view, since nothing was tracked for it, and the listener stays silent.

Take a short press, which arrives as ACTION_DOWN with repeatCount 0 and then ACTION_UP. The present code returns true twice and nothing else happens. The new code also returns true twice, and the listener runs once, on the release. If the key is held and the down events arrive with repeatCount 0, 1 and 2 before the release, the listener still runs once. KEYCODE_ENTER returns false before and after, and never reaches the tracking. The event parameter is nullable, so a null event with KEYCODE_BACK still returns true but cannot be tracked, and the listener is not called.

The class comment says only that the back key is swallowed, so it has to mention the notification as well. A test should attach the view to a window, because keyDispatcherState can be null without one, and then check for one call after a full press, one after a held press, and none after a cancelled release or a release without a down event. It should also assert that onKeyPreIme returns true for back in each of these cases, both with a listener and with none set.

@@ -1,8 +1,9 @@
 /*
  * Extends AppCompatEditText so that the text-size and line-count setters are also forwarded to an
  * AutoSizeInputHelper, which is created in the constructor with this view registered as its
- * text-size listener. The back key is swallowed before the input method sees it. Public setters
- * expose the helper's maximum and minimum text size.
+ * text-size listener. The back key is swallowed before the input method sees it, and each completed
+ * press is reported to an optional listener. Public setters expose the helper's maximum and minimum
+ * text size.
  */
 package com.alnolix.ingp.uikit.impl.view.custom
 
@@ -27,14 +28,38 @@
     }
 
 
+    /**
+     * Called once for each completed back key press that reaches this view. The key is consumed
+     * whether or not a listener is set, so any reaction to it is up to the listener.
+     */
+    var onBackKeyListener: (() -> Unit)? = null
+
     // Consumes the back key before the IME sees it
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                event?.let { trackBackKey(it) }
                 true
             }
             else -> {
                 false
+            }
+        }
+    }
+
+    // Notifies on release only, and only if the press started here and was not cancelled
+    private fun trackBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    onBackKeyListener?.invoke()
+                }
             }
         }
     }
